Rework how clicks on settings rows are handled. Today each row is known only by a bare number from 258 to 267, and every row that opens a screen repeats the same steps for building and starting an intent, under a different variable name each time. It is hard to tell which number belongs to which row, and adding one means copying a block. We want readable row ids, one place that says which screen a row opens, and one place that opens it. Every row must keep opening exactly what it opens now, and id 265 must still do nothing.

The click handler for the settings list casts the target to SettingsActivity and then runs one long switch over the item id. Seven of its cases open a screen and two show a dialog. The ids are plain literals: 258 to 264, then 266 and 267. The only hint about the gap is a comment saying that an id without a case, such as 265, falls to the default and does nothing.

The seven screen cases are the same code with one word changed. Each builds an Intent from the activity and a class, stores it in a local, calls startActivity and breaks. Because all cases share one switch scope, each local needs its own name, so there is intent, notificationSettingIntent, aboutAppIntent and so on. One of them, launchFunctionIntent, goes to WidgetFunctionActivity, which shows how loosely these names follow what they hold. The only fact that differs between the cases is the pairing of an id with a class, and it is buried in four lines of ceremony each time.

That matters when somebody touches the list. To learn what row 261 does, one has to find the literal and read past the boilerplate to the class name. To add a row, one copies a block and has to remember to change the number, the class and the variable name. To change how screens are opened, for instance to put a flag on the intent, one has to make the same change seven times and hope none is missed.

I want to separate the two questions the switch mixes together: which screen a row stands for, and how a screen is opened. The first becomes a small private function, settingsScreenFor, which takes an item id and returns a class or null. The second becomes a single startActivity call in onItemClick, used whenever that function returns something. The switch that stays in onItemClick then holds only the two dialog rows, which really do need code of their own.

The ids get names as private constants. I name each one after what the row opens, since that is what this code knows for certain; the label the user reads on the row may well be worded differently. The numbers themselves are part of an agreement with whoever builds the rows, probably SettingsActivity, so the values stay exactly as they are and a comment says they must not change here alone. If that activity already has constants for its rows, sharing them would be a sensible later step, but that has to be checked there and is not needed for this.

A static table, say a SparseArray from id to class, would also do the job. I prefer a switch. This class serves other callbacks as well: VideoPlayerPresenter builds a dispatcher around itself to listen for a fragment result, and it has no use for a table of settings screens. A static table would be filled the first time anyone used the class. With a switch, a class literal is evaluated only when its row is tapped, which is how it works today, and the compiler rejects the same id appearing twice in it.

I also considered pulling the dialogs into the same lookup, perhaps with some small action type that covers both screens and dialogs. With two dialogs that are shown through show(activity, tag) under two different tags, the abstraction would be larger than the code it replaces. Keeping them as two explicit cases is easier to read, and the comment about the tag stays where it is useful.

The return type of the lookup is Class<?> and not something narrower. The Intent constructor accepts exactly that, so nothing is gained at the call by promising more. Null means that the row opens no screen, which covers both the dialog rows and any unknown id. The function is private and has one caller that checks for null straight away, so I state the meaning in its comment and leave it there.

Take item id 260 as an example. Under the present lines the switch reaches its case, builds an Intent for AntivirusSettingsActivity with the settings activity as context, starts it and breaks out. Under the new lines settingsScreenFor(260) returns AntivirusSettingsActivity.class, the value is not null, and onItemClick starts an Intent made from the same activity and the same class, then returns. The user sees the same screen, opened the same way.

Now take the ids that open no screen. For 263 the lookup gives null, the handler goes on to the remaining switch, and TemperatureUnitDialogFragment is shown under the same tag as before. For 265 the lookup also gives null and the switch falls to its default, so nothing happens, just as now. The same holds for ids outside the range, such as 257 or 268. The cast to SettingsActivity still comes first, so a dispatcher wired to the wrong kind of target still fails with ClassCastException before any id is looked at, even for an id that has no action.

The split brings one new way to go wrong. If someone later gives the same id both a screen in the lookup and a dialog in the switch, the screen wins and the dialog case is never reached, and the compiler will not complain because the two switches are separate. Today a duplicate would not compile. I accept this because the named constants make such an overlap easy to spot, and the comment on the remaining switch says that it is only for rows that show a dialog.

The description at the top also needs a small addition. It says that settings clicks open a screen or dialog, which remains true, but a reader looking for the list of screens should be told that it sits in settingsScreenFor while the dialogs are handled in onItemClick. Nothing else about the dispatcher changes: how it is constructed, the other callbacks and the signature of onItemClick are all left alone, so code that registers one has nothing to adapt.

A test should pin the mapping by number and not through the constants, since the numbers are what the rows send. For 258 to 262, 266 and 267 it should click the id and check the class of the one activity that is started. For 263 and 264 it should check that the right dialog appears under its tag and that no activity is started. For 265 and one id on either side of the range it should check that neither happens. These checks describe the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * callback casts that target to the type it expects, so an instance must only be registered for
  * callbacks that match its target, or the cast throws ClassCastException. Page-load results are
  * wrapped in a PageLoadTask and posted to the news presenter's handler. Settings item clicks open
- * a screen or dialog. A permission answer reaches the speed-test view. Any fragment result resets
+ * a screen or dialog, picked by the row's item id: settingsScreenFor names the screens, onItemClick
+ * shows the dialogs. A permission answer reaches the speed-test view. Any fragment result resets
  * the cast player's listener state.
  */
 package app.player2;
@@ -41,6 +42,19 @@
         FragmentResultListener,
         PermissionRequester.PermissionRequestCallback {
 
+    // Item ids of the settings rows, each named after what the row opens. onItemClick receives
+    // these numbers from the settings list, so a value must not be changed here alone. No row
+    // action exists for 265.
+    private static final int ITEM_WEB_BROWSER_SETTINGS = 258;
+    private static final int ITEM_NOTIFICATION_SETTING = 259;
+    private static final int ITEM_ANTIVIRUS_SETTINGS = 260;
+    private static final int ITEM_WIDGET_FUNCTION = 261;
+    private static final int ITEM_CHOOSE_LANGUAGE = 262;
+    private static final int ITEM_TEMPERATURE_UNIT = 263;
+    private static final int ITEM_RATE_STARS = 264;
+    private static final int ITEM_ABOUT = 266;
+    private static final int ITEM_DEVELOPER = 267;
+
     /**
      * Shared by every callback; its real type decides which callbacks may be wired to this
      * instance.
@@ -64,51 +78,53 @@
     @Override
     public void onItemClick(int position, int itemId) {
         SettingsActivity activity = (SettingsActivity) target;
-        // Ids run from 258 to 267; any id without a case, such as 265, falls to default and does
-        // nothing.
+        Class<?> screen = settingsScreenFor(itemId);
+        if (screen != null) {
+            // Each screen is opened with an explicit intent whose context is the settings
+            // activity itself.
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
+        // Only rows that show a dialog have a case here; any other id, such as 265, falls to
+        // default and does nothing.
         switch (itemId) {
-            case 258:
-                // Each screen is opened with an explicit intent whose context is the settings
-                // activity itself.
-                Intent intent = new Intent(activity, WebBrowserSettingsActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 259:
-                Intent notificationSettingIntent = new Intent(activity, NotificationSettingActivity.class);
-                activity.startActivity(notificationSettingIntent);
-                break;
-
-            case 260:
-                Intent antivirusSettingsIntent = new Intent(activity, AntivirusSettingsActivity.class);
-                activity.startActivity(antivirusSettingsIntent);
-                break;
-            case 261:
-                Intent launchFunctionIntent = new Intent(activity, WidgetFunctionActivity.class);
-                activity.startActivity(launchFunctionIntent);
-                break;
-            case 262:
-                Intent chooseLanguageIntent = new Intent(activity, ChooseLanguageActivity.class);
-                activity.startActivity(chooseLanguageIntent);
-                break;
-            case 263:
+            case ITEM_TEMPERATURE_UNIT:
                 // The tag passed to show lets the fragment be found again by name.
                 SettingsActivity.TemperatureUnitDialogFragment fragment = new SettingsActivity.TemperatureUnitDialogFragment();
                 fragment.show(activity, "TemperatureUnitDialogFragment");
                 break;
-            case 264:
+            case ITEM_RATE_STARS:
                 RateStarsDialogFragment dialogFragment = new RateStarsDialogFragment();
                 dialogFragment.show(activity, "RateStarsDialogFragment");
                 break;
-            case 266:
-                Intent aboutAppIntent = new Intent(activity, AboutActivity.class);
-                activity.startActivity(aboutAppIntent);
-                break;
-            case 267:
-                Intent developerIntent = new Intent(activity, DeveloperActivity.class);
-                activity.startActivity(developerIntent);
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the activity that the settings row with this item id opens, or null if the row opens
+     * no screen. The class is only looked up here; onItemClick starts it.
+     */
+    private static Class<?> settingsScreenFor(int itemId) {
+        switch (itemId) {
+            case ITEM_WEB_BROWSER_SETTINGS:
+                return WebBrowserSettingsActivity.class;
+            case ITEM_NOTIFICATION_SETTING:
+                return NotificationSettingActivity.class;
+            case ITEM_ANTIVIRUS_SETTINGS:
+                return AntivirusSettingsActivity.class;
+            case ITEM_WIDGET_FUNCTION:
+                return WidgetFunctionActivity.class;
+            case ITEM_CHOOSE_LANGUAGE:
+                return ChooseLanguageActivity.class;
+            case ITEM_ABOUT:
+                return AboutActivity.class;
+            case ITEM_DEVELOPER:
+                return DeveloperActivity.class;
+            default:
+                // Dialog rows and ids without any action both end up here.
+                return null;
         }
     }
 
